The lost-battle test does not prove much about a defeat. It never checks that castle 91 stays with the enemy, or that the 1,000,000 rice spent on the attack is neither refunded nor topped up with treasure. Its population check assumes a 10,000 starting total that nothing confirms. A defeat that wrongly took the castle or paid out rice would still pass. The test should pin these down.

Today the defeat scenario in lostBattleReturnsToTheSekigaharaMap checks three things. The "戦いに敗北・・・" text appears, db.getTotalPopulation() is below 10000, and OK leads back to a SekigaharaActivity. The winning test checks far more: that country 91 has kind "2", and that CapacityCalculator.calculate goes back to 2,000,000. The defeat path has no counterpart to either check. If the battle code ran its win branch on a loss, or ran part of it, the castle would be marked taken and the rice doubled. The existing checks could fail only if the loss branch were skipped entirely.

The population check is also weaker than it looks. "< 10000" is only meaningful if the total really was 10,000 before the battle. The comment claims that openMap seeded it, but openMap never asserts it. If the seeded resident were not counted, or a fixture left other villagers behind, the comparison would pass or fail for reasons unrelated to losing. The same holds for rice. attack() checks the 1,000,000 left after paying, but nothing confirms the 2,000,000 starting point on the map itself.

I anchor the baseline in openMap. Once the map is current, it asserts calculate(map) equals 2,000,000 and getTotalPopulation() equals 10,000. Every test that opens the map then starts from a verified state, including the header test, and the later comparisons have a known reference. I prefer this to repeating the checks inside each test, because openMap is the one place that does the seeding.

In the defeat test I add two assertions. The first is that country 91's kind is not "2". I read it defensively, treating a missing country row as not taken. I don't know whether getCountry returns null for a country that was never saved, and the seeding only saved ids 2 to 90. I compare with !"2".equals(kind) and pass String.valueOf(kind) as the message, so a failure names the state found. The second is that calculate(battle) is still exactly 1,000,000, since losing pays no treasure and refunds nothing. After OK returns to the map, I check the rice on the new SekigaharaActivity as well, so the map does not show a different total from the battle screen. I use assertTrue with a negation to avoid a new import, matching the asserts already in use.

For an example, take a correct defeat. Before the change, a population of 9,000 alone made the test pass. Now country 91 must also read something other than "2", such as its master kind or null, and rice must read 1,000,000 on both screens. Suppose instead a defeat wrongly credits the treasure. The test used to pass, but now calculate(battle) returns 2,000,000 and the assertion fails. The winning test is unaffected beyond the new openMap checks, which hold for the state it already relies on.

@@ -57,7 +57,12 @@
         driver.click("seiyakBtn");
         driver.click("btnTraining");
         driver.click("関ヶ原(超高難度)");
-        return (SekigaharaActivity) driver.current();
+        SekigaharaActivity map = (SekigaharaActivity) driver.current();
+        // The map opens on the seeded state that the battle tests measure against: all of the
+        // 2,000,000 rice and the 10,000 villagers are still there.
+        assertEquals(2000000, CapacityCalculator.calculate(map));
+        assertEquals(10000, db.getTotalPopulation());
+        return map;
     }
 
     SekigaharaBattleActivity attack() {
@@ -117,8 +122,16 @@
         assertNotNull(driver.describe(), driver.find("戦いに敗北・・・"));
         // Losing takes villagers from the 10,000 seeded by openMap.
         assertTrue(db.getTotalPopulation() < 10000);
+        // The castle stays with the enemy: country 91 is not in the taken state "2".
+        Object kind = db.getCountry(91) == null ? null : db.getCountry(91).get("kind");
+        assertTrue(String.valueOf(kind), !"2".equals(kind));
+        // No treasure is paid and the 1,000,000 spent on the attack is not given back.
+        assertEquals(1000000, CapacityCalculator.calculate(battle));
         driver.click("OK");
         assertTrue(driver.describe(), driver.current() instanceof SekigaharaActivity);
+        // Back on the map the rice is still what the defeat left.
+        SekigaharaActivity map = (SekigaharaActivity) driver.current();
+        assertEquals(1000000, CapacityCalculator.calculate(map));
     }
 
     @Test
